The reorganization run lets a user tick the future, current and previous cost estimates, but with several ticked only the first in that order is handled and the rest are silently ignored. Users then have to repeat the run to clean up the others. Every ticked estimate should be handled in one run, listing the future vouchers first, then current, then previous. A voucher that two ticked estimates share should appear once, and a real run should reset both of them. Runs with one estimate ticked, or none, must behave as they do today.

The three flags look independent, yet the present code treats them as alternatives. The query filter is an if / else-if chain, so with IsFutureCostEstimate and IsCurrentCostEstimate both at 1 only FutureFiscalYear > 0 reaches the SQL. The chain that reads year and period from the row has the same order, and so does the chain that zeroes the valuation area afterwards. The three agree with one another, which keeps a single run consistent, but a second ticked flag has no effect at all and nothing in the result says so.

Take a material whose row has future 2025/1 and current 2024/12, with both flags at 1. Today the row passes the filter, the lookup uses 2025/1, and a real run zeroes the future columns. The voucher for 2024/12 is never looked up. A second material with future year 0 and current 2024/12 fares worse: the future filter drops its row entirely, even though the current flag asks for it.

I want one pass per ticked flag. The query and loop already handle exactly one slot from start to finish, so the natural step is to let them run for a given slot and have the public method call them up to three times, in the order future, current, previous. The column names follow a regular pattern with the prefixes Future, Current and Pre, so passing the prefix lets one filter and one pair of reads replace two of the chains.

The other option is a single query with the three conditions joined by "or". That returns rows where only some ticked slots are filled, so the loop would need a second loop inside it plus a check for empty slots, and it would have to avoid looking up period 0/0 by accident. Separate passes keep the existing guarantee that a row reaching the loop has a year above zero in the slot being processed. The cost is at most two extra queries when all three flags are set, which I accept for a reorganization job.

The case with no flag needs care. Today it applies no fiscal year filter and looks vouchers up with year 0 and period 0. That may look odd, but it is existing behaviour and not part of this request. I keep it as one pass with a null slot, which skips both the filter and the reads, so the zeros the two variables start with go into the lookup as before. No slot gets reset in that case either, because every reset condition still requires its flag to be 1.

Two slots can also point at the same period. Suppose future and current both hold 2025/1 and both flags are set. In a test run nothing is deleted, so plain repeated passes would list the same voucher twice. In a real run the first pass deletes the voucher, the second lookup finds nothing, and the current slot would keep naming a voucher that is gone. So naive repetition would make the test listing disagree with the real run and leave a stale period behind.

I handle the two halves separately. A set of voucher SOIDs shared by the passes makes sure each voucher is taken only once. For the reset, I compare each ticked slot of the queried row with the period just processed and zero all those that match. With 2025/1 in both slots, a real run then yields one row and clears both slots during the first pass. With 2025/1 and 2024/12, the first pass clears only future, and the second pass deals with current on its own.

The flag check in the reset matters. If only future is ticked and current happens to hold the same period, today's run leaves the current columns alone, and it still should. With a single flag the comparison always succeeds for that slot, because the period was read from the very same row, so the single-flag result does not move. The comparison reads the queried row rather than the entity, since the row already carries those columns.

For callers, the public method keeps its name, takes no arguments and still returns the table. The formula method of the same name creates this object and takes that DataTable, so it compiles untouched. What it can notice is more rows when several flags are set, with one material possibly occurring once per distinct voucher. Whether the screen behind it copes with a repeated material probably deserves a quick look.

Tests should pin down the two-flag case with different periods, in both test and real mode, checking row order and the zeroed columns. They should also cover the shared period, expecting one row and both slots cleared, and a row filled only in the current slot. Single-flag and no-flag runs belong there too, to show that neither has shifted.

@@ -4,7 +4,7 @@
  * deletes them. MaterialEstimateReorganization() sets up the shared result table and then takes
  * one of two paths. When IsNotInMaterialData is 1, collectAdditionalVouchers queries voucher
  * headers directly. Otherwise the plant's valuation area rows are scanned, and for each row the
- * voucher matching the fiscal year and period stored in the chosen slot (future, current or
+ * voucher matching the fiscal year and period stored in each chosen slot (future, current or
  * previous) is loaded. In a real run that voucher's cost detail rows are marked invalid, the
  * voucher is deleted, and the slot on the valuation area row is reset to zero.
  */
@@ -73,6 +73,31 @@
 			return resultTable;
 		}
 
+		// Every set flag gets its own pass. With no flag set there is still one pass, without a
+		// slot.
+		Set<Long> handledVouchers = new HashSet<Long>();
+		if (this.IsFutureCostEstimate == 1) {
+			reorganizeSlot("Future", handledVouchers);
+		}
+		if (this.IsCurrentCostEstimate == 1) {
+			reorganizeSlot("Current", handledVouchers);
+		}
+		if (this.IsPreviousCostEstimate == 1) {
+			reorganizeSlot("Pre", handledVouchers);
+		}
+		if (this.IsFutureCostEstimate != 1 && this.IsCurrentCostEstimate != 1
+				&& this.IsPreviousCostEstimate != 1) {
+			reorganizeSlot(null, handledVouchers);
+		}
+		return resultTable;
+	}
+
+	/**
+	 * Scans the valuation area rows for one slot. The slot is the column prefix "Future",
+	 * "Current" or "Pre", or null when no flag is set. handledVouchers holds the SOIDs taken by
+	 * this and earlier passes, so a voucher shared by two slots is reported once.
+	 */
+	private void reorganizeSlot(String slot, Set<Long> handledVouchers) throws Throwable {
 		// If the material range renders as an empty string, no SOID clause is added below and
 		// every qualifying material of the plant is scanned.
 		SqlString docId = COCommonUtil.getMaterialFilter(this.FromMaterialID, this.ToMaterialID);
@@ -81,15 +106,10 @@
 				.append(" and ", "GlobalValuationTypeID", "=").appendPara(0)
 				.append(" and ", "ValuationAreaID", "=").appendPara(this.PlantID);
 		
-		// Only the first set flag in the order future, current, previous adds a filter. If none is
-		// set, no fiscal year restriction applies, and the loop below looks vouchers up with year
-		// 0 and period 0.
-		if (this.IsFutureCostEstimate == 1) {
-			sqlString = sqlString.append(" and ", "FutureFiscalYear", ">").appendPara(0);
-		} else if (this.IsCurrentCostEstimate == 1) {
-			sqlString = sqlString.append(" and ", "CurrentFiscalYear", ">").appendPara(0);
-		} else if (this.IsPreviousCostEstimate == 1) {
-			sqlString = sqlString.append(" and ", "PreFiscalYear", ">").appendPara(0);
+		// Without a slot, no fiscal year restriction applies, and the loop below looks vouchers up
+		// with year 0 and period 0.
+		if (slot != null) {
+			sqlString = sqlString.append(" and ", slot + "FiscalYear", ">").appendPara(0);
 		}
 		
 		if (!docId.toString().equalsIgnoreCase("")) {
@@ -100,18 +120,9 @@
 			Long MaterialID = datatable.getLong(i, "SOID");
 			int newFiscalYear = 0;
 			int newFiscalPeriod = 0;
-			// This follows the same priority as the query, so the year and period come from the
-			// slot that was filtered on. For example, with both the future and current flags at 1,
-			// only the Future columns are read.
-			if (this.IsFutureCostEstimate == 1) {
-				newFiscalYear = datatable.getInt(i, "FutureFiscalYear");
-				newFiscalPeriod = datatable.getInt(i, "FutureFiscalPeriod");
-			} else if (this.IsCurrentCostEstimate == 1) {
-				newFiscalYear = datatable.getInt(i, "CurrentFiscalYear");
-				newFiscalPeriod = datatable.getInt(i, "CurrentFiscalPeriod");
-			} else if (this.IsPreviousCostEstimate == 1) {
-				newFiscalYear = datatable.getInt(i, "PreFiscalYear");
-				newFiscalPeriod = datatable.getInt(i, "PreFiscalPeriod");
+			if (slot != null) {
+				newFiscalYear = datatable.getInt(i, slot + "FiscalYear");
+				newFiscalPeriod = datatable.getInt(i, slot + "FiscalPeriod");
 			}
 			// The lookup keys are plant, material, estimate type "0", the slot's year and period,
 			// and IsValid 1. A null result means no valid voucher exists, so the material adds no
@@ -124,7 +135,7 @@
 					.FiscalPeriod(newFiscalPeriod)
 					.IsValid(1)
 					.load();
-			if (cmev != null) {
+			if (cmev != null && handledVouchers.add(cmev.getSOID())) {
 				int n = this.resultTable.insert();
 				this.resultTable.setLong(n, "PlantID", this.PlantID);
 				this.resultTable.setLong(n, "EstimateMaterialID", MaterialID);
@@ -154,17 +165,22 @@
 							.SOID(MaterialID)
 							.GlobalValuationTypeID(0L)
 							.loadNotNull();
-					// Zeroing year, period and plan price in only the processed slot means this
-					// material no longer passes that slot's "> 0" filter on a later run.
-					if (this.IsFutureCostEstimate == 1) {
+					// Every chosen slot that holds the deleted voucher's period is zeroed, so this
+					// material no longer passes those slots' "> 0" filter on a later pass or run.
+					if (this.IsFutureCostEstimate == 1
+							&& holdsPeriod(datatable, i, "Future", newFiscalYear, newFiscalPeriod)) {
 						mva.setFutureFiscalYear(0);
 						mva.setFutureFiscalPeriod(0);
 						mva.setFuturePlanPrice(BigDecimal.ZERO);
-					} else if (this.IsCurrentCostEstimate == 1) {
+					}
+					if (this.IsCurrentCostEstimate == 1
+							&& holdsPeriod(datatable, i, "Current", newFiscalYear, newFiscalPeriod)) {
 						mva.setCurrentFiscalYear(0);
 						mva.setCurrentFiscalPeriod(0);
 						mva.setCurrentPlanPrice(BigDecimal.ZERO);
-					} else if (this.IsPreviousCostEstimate == 1) {
+					}
+					if (this.IsPreviousCostEstimate == 1
+							&& holdsPeriod(datatable, i, "Pre", newFiscalYear, newFiscalPeriod)) {
 						mva.setPreFiscalYear(0);
 						mva.setPreFiscalPeriod(0);
 						mva.setPrePlanPrice(BigDecimal.ZERO);
@@ -173,7 +189,15 @@
 				}
 			}
 		}
-		return resultTable;
+	}
+
+	/**
+	 * Tells whether the slot of the given valuation area row stores this fiscal year and period.
+	 */
+	private boolean holdsPeriod(DataTable datatable, int row, String slot, int fiscalYear,
+			int fiscalPeriod) throws Throwable {
+		return datatable.getInt(row, slot + "FiscalYear") == fiscalYear
+				&& datatable.getInt(row, slot + "FiscalPeriod") == fiscalPeriod;
 	}
 
 	/**
